A deliverer can be linked to several branches over time, each link carrying its own start time, but the link model cannot answer the basic question "does this link apply at a given moment?". Every screen that needs the branch assignment valid on a date has to compare start times itself and decide how to treat links without a start time, which invites inconsistent answers. The link model should be able to say whether it has started by a given moment. From a set of links, it should also pick the one that applies then, using clear rules for unset start times and ties.

The class models one link between a branch and a deliverer. The only time-related state it holds is startTime, which is read through getStartTime. That getter fetches the model first when isProxy() is true. Changes go through setStartTime, which compares old and new values with EqualsBuilder and fires START_TIME. There is no end time on the link. So the natural reading is that a deliverer's branch assignment is a history: the link with the latest start time that is not in the future is the one in force.

Nothing in the model expresses that rule. A caller holding a deliverer's links has to fetch each start time, compare it with the moment it cares about, and pick the latest. It also has to decide on its own what a null start time means. Several places in the program create fresh links with new DelivererBranchModelImpl() and only then set fields, so unset start times are a realistic state, not just a theoretical one.

I want two things on the model. The first is an instance check, isActiveAt(Date), that says whether this link has begun at a moment. The second is a static selector, findActiveAt(Collection, Date), that applies the "latest start not after the moment" rule to a set of links. Both rest on one private static predicate, startsNotAfter. The definition of "begun" then lives in a single place.

I am putting the selector on the implementation class as a static method rather than as an instance method on the interface. The interface lives elsewhere, and this change should not alter its contract. The selector takes Collection<? extends DelivererBranchModel>, so callers that only hold the interface type can use it without casting. It only calls getStartTime, which the interface already declares, as the @Override here shows. The instance isActiveAt is a plain public method on the implementation and carries no @Override. A caller holding just the interface type would need the static selector or a cast, and I accept that.

For a null start time, I treat it as "no restriction", so the link counts as begun at any moment. The alternative, never active, would make a freshly created link invisible until someone sets a date, and that seems the more surprising outcome. In the selector, however, a null start counts as the earliest possible start. Any active link with a real start time wins over it. A link without a date is only chosen when nothing better applies.

A null moment stands for the current time, via new Date(). That spares the common "which branch now" caller from building a date. The comparison is !start.after(moment), so a link that starts exactly at the moment counts as active. That matches the "not after" wording I use in the comments.

Tie handling in the selector has to be deterministic. A candidate replaces the current pick only if there is no pick yet, or if the candidate has a non-null start and the current pick's start is null or strictly earlier. On equal start times the first link in iteration order stays. On two null starts the first also stays. Null entries in the collection are skipped, and a null collection or no active link returns null. The selector marks nothing dirty, opens no ChangeSet bracket and fires no events, because it only reads. The same holds for isActiveAt. Both go through getStartTime, so a proxy link is fetched before it is judged, just as createDto does.

Here are some concrete values. Take link A starting 2020-01-01 and link B starting 2021-06-01. With a moment of 2021-01-01, A passes the check and B does not, so A is returned. With a moment of 2021-07-01 both pass and B's later start wins. With a moment of 2019-12-31 neither passes and the result is null. If a third link C has a null start, C is returned only in that last case. With a moment equal to 2021-06-01 exactly, B is returned, because its start is not after the moment. Today the class offers none of this, and each caller would have to reproduce these decisions by hand.

Apart from the new members, I need an import of java.util.Collection next to the existing java.util.Date. I also need to extend the header comment so it still describes everything the class does. No setter, DTO conversion, enum constant or constructor changes, so the existing construction-and-set code and the casts in the branch and deliverer model implementations keep working as today.

A test should pin down the boundary at an equal start time, the null-start rules in both methods, and the first-wins tie on equal starts. It should check that a null moment behaves like the current time, for example with a link starting far in the future, which must not be active. It should also confirm that a null collection or an all-future collection gives null.

@@ -5,7 +5,9 @@
  * new values, marks the model dirty inside a ChangeSet bracket and fires a value-changed event.
  * For branch and deliverer, that overload also calls remove on the old related model and add on
  * the new one. updateByDto loads fields straight from a full DTO, checkStaleByDto checks the
- * cached related models, and createDto and createProxy build outgoing DTOs.
+ * cached related models, and createDto and createProxy build outgoing DTOs. isActiveAt tells
+ * whether a link has begun at a given moment, and findActiveAt picks from several links the one
+ * that applies at that moment.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -23,6 +25,7 @@
 import de.alrevio.peppergis.exception.StaleStateException;
 import de.alrevio.peppergis.type.HistoryChangeType;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -190,6 +193,22 @@
 		fireValueChanged(DelivererBranchModelEnum.START_TIME, startTime, oldStartTime);
     }
 
+    /**
+     * Tells whether this link has begun at the given moment: true when the start time is unset or
+     * not after the moment. A null moment stands for the current time. The start time is read
+     * through getStartTime, so a proxy is fetched first.
+     */
+    public boolean isActiveAt(Date moment) {
+        return startsNotAfter(getStartTime(), moment == null ? new Date() : moment);
+    }
+
+    /**
+     * An unset start time places no restriction; otherwise the start must not lie after the moment.
+     */
+    private static boolean startsNotAfter(Date start, Date moment) {
+        return start == null || !start.after(moment);
+    }
+
 	@Override
     public UserModel getEditor(){
 		if (isProxy()) {
@@ -248,6 +267,38 @@
 	        ChangeSet.finishChange();
     	}
 		fireValueChanged(DelivererBranchModelEnum.HISTORY_CHANGE_TYPE, historyChangeType, oldHistoryChangeType);
+    }
+
+    /**
+     * Picks from the given links the one that applies at the moment: among the links that have
+     * begun then, the one with the latest start time, where an unset start time counts as the
+     * earliest. On equal start times the first link in iteration order wins. Null entries are
+     * skipped, a null collection or no active link gives null, and a null moment stands for the
+     * current time. Only reads the links; nothing is marked dirty and no event is fired.
+     */
+    public static DelivererBranchModel findActiveAt(
+            Collection<? extends DelivererBranchModel> links, Date moment) {
+        if (links == null) {
+            return null;
+        }
+        Date at = moment == null ? new Date() : moment;
+        DelivererBranchModel active = null;
+        Date activeStart = null;
+        for (DelivererBranchModel link : links) {
+            if (link == null) {
+                continue;
+            }
+            Date start = link.getStartTime();
+            if (!startsNotAfter(start, at)) {
+                continue;
+            }
+            if (active == null
+                    || (start != null && (activeStart == null || start.after(activeStart)))) {
+                active = link;
+                activeStart = start;
+            }
+        }
+        return active;
     }
 
     /**
